Compressing an oversized photo before upload often misses the target size. The helper only lowers JPEG quality in coarse steps of 10. Once it reaches the bottom of that range it gives up and returns a file that can still be over the limit. Large, detailed photos with small limits are the likeliest to fail.

It should find the best quality that fits. When no quality fits, it should shrink the image and try again. It should also write the output once rather than on every attempt. If the photo cannot be decoded, it should return the original file instead of crashing.

Today compressToSize does nothing when the source is already within the limit. When it is too big, the source is decoded through Photos.getRegularBitmap, probably to fit within half the screen in each direction. A loop then opens the output file, lowers the quality by 10, compresses the bitmap into the file and measures it. The loop ends when the file fits or the quality reaches 0. Because the quality check comes before the decrement, the qualities tried are 90, 80 and so on down to 0, and every attempt overwrites the same file on disk.

This has three weaknesses. First, the search is coarse. Suppose quality 90 gives 620 KB against a 500 KB limit and quality 80 gives 480 KB. The loop stops at 80, although 84 or 85 might have fit and looked noticeably better. Second, the only lever is quality. If quality 0 still gives, say, 70 KB against a 50 KB limit, the loop exits with `quality > 0` false and returns an oversized file. The caller asked for a size cap and does not get one. Third, each attempt is a full disk write of the output file, which is wasted I/O on a phone.

There is also a crash path. If getRegularBitmap returns null, for example for a corrupt or unsupported file, `orgBitmap.compress` throws a NullPointerException. That exception is not an IOException, so the catch does not handle it. The finally block checks for null, but the exception still propagates to the caller. Both call sites that feed this method, the file-compressing action and the photo mapper, probably run it in an Rx chain, so the whole upload stream would error out.

My plan keeps the shape of the method and replaces the inner loop with a two-level search. The inner level encodes the current bitmap into memory and finds the highest JPEG quality between MIN_QUALITY and MAX_QUALITY that fits. The outer level is used only when even the lowest quality is too large. It scales the bitmap down by SCALE_STEP on both sides and runs the inner search again, up to MAX_SCALE_PASSES times. When the search is finished, the chosen byte array is written to the output file once.

For the inner search I use a binary search rather than a finer linear step. A step of 1 would mean up to 90 encodings per pass, which is far too slow. A binary search over 0 to 89 needs about seven encodings. The search relies on JPEG size growing roughly with quality. That is true in practice, and if it is off by a few bytes near the boundary, the result is at worst a slightly lower quality that still fits. Quality 90 is tried before the search. For the common case, where the first attempt already fits, the method then costs exactly one encoding, as the old loop did. With 300 KB at quality 90 and a 500 KB limit, both versions produce the quality-90 output after a single compress call.

I keep MAX_QUALITY at 90 and MIN_QUALITY at 0 because those are the first and last qualities the old loop actually tried. The quality range does not change; only its resolution does. If no quality fits, the inner search returns the lowest-quality encoding. In the binary search `low` stays at MIN_QUALITY whenever nothing fits, so the last failing encoding is always the one at MIN_QUALITY. I keep that array as the fallback instead of encoding again.

For scaling I use Bitmap.createScaledBitmap, which the Bitmap class already offers, so no new dependency is needed. A factor of 0.75 per side leaves about 56 percent of the pixels. That is enough to change the outcome in one or two passes without crushing the image at the first step. Four passes bring the sides down to about 32 percent of the decoded size, which already makes a very small picture. After that the best remaining encoding is accepted, so the old promise that the result may still exceed the limit holds only for that extreme case. scaleDown returns null when the next size would be below one pixel or identical to the current size. The identical-size check matters: createScaledBitmap may hand back the same instance when the size does not change, and recycling `current` would then destroy the bitmap still in use.

Bitmap memory needs care now that several bitmaps can exist. Each intermediate scaled bitmap is recycled as soon as the next one replaces it. The check against orgBitmap prevents recycling the original in the middle of the loop. The finally block recycles the last scaled copy, if there is one, and then the original. Since a null orgBitmap now returns early, before the try block, the finally block can drop its null check on orgBitmap.

For the null decode, I return the source file unchanged and log the failure through Logger.e, matching the existing failure message style. This is a visible change for callers: they now get a File back instead of an exception. For an upload flow that is the better outcome, because the server can still accept or reject the original. An undecodable file also cannot be made any smaller here.

I deliberately keep the IOException behaviour. The output path is still assigned before anything is written. If writing fails, the method logs, prints the stack trace and returns that path, exactly as before. It is not ideal, but changing what a failed write returns is a separate decision, and both callers may depend on receiving a file in the cache directory. The kilobyte comparison also stays integer division on byte lengths, so the fits-or-not decision is unchanged for any given size.

The new writeBytes helper writes the array through a FileOutputStream and closes it in a finally block. The old loop closed the stream only when no exception occurred, so a stream left open by a failing compress is no longer possible. I need ByteArrayOutputStream for the in-memory encodings, so it joins the java.io imports. The class header comment, which says the helper lowers quality "until it fits", has to describe the new behaviour. The method's Javadoc should also say what happens when nothing fits and when decoding fails.

Here is a worked example. Take a 50 KB limit and a bitmap whose quality-0 JPEG is 70 KB. The old code tries ten qualities and writes a 70 KB file. The new code tries 90, then 44, 21, 10, 4, 1 and 0, all of which are too big. It then scales to three quarters per side. Since size falls roughly with pixel count, the scaled image may now fit at a moderate quality, and that encoding is written once.

A test should cover several cases. A file under the limit must come back as the same File object, with nothing decoded. A file that fits at 90 must give a single output file whose size is within the limit. For a limit that no quality can meet at the decoded size, the output must fit after scaling and have smaller dimensions than the decoded bitmap. For a limit too small to ever fit, the method must stop after the bounded number of passes and still return a file. A file that cannot be decoded must return the original path without throwing. In every case the output file should be written exactly once, and no bitmap that is still in use should be recycled.

@@ -4,7 +4,8 @@
  * option action is built with a reference to this picker, and cancelling the dialog completes the
  * subject. The context is held weakly, so getContext can return null once that context is
  * collected. compressToSize is a standalone helper that re-encodes an oversized image as JPEG at
- * falling quality until it fits.
+ * the highest quality that fits, shrinking the image when no quality is small enough, and writes
+ * the result to disk once.
  */
 package com.rensavio.android.util;
 
@@ -22,6 +23,7 @@
 import io.galvafen.utils.util.Systems;
 import io.galvafen.utils.util.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,15 @@
  * 选择图片弹出框
  */
 public class PhotoPickerDialog implements DialogInterface.OnCancelListener {
+    /** Highest JPEG quality tried, and the one tried first. */
+    private static final int MAX_QUALITY = 90;
+    /** Lowest JPEG quality tried before the bitmap is shrunk. */
+    private static final int MIN_QUALITY = 0;
+    /** Factor applied to both sides of the bitmap when no quality fits. */
+    private static final float SCALE_STEP = 0.75f;
+    /** Most times the bitmap is shrunk before the best remaining encoding is accepted. */
+    private static final int MAX_SCALE_PASSES = 4;
+
     /**
      * Held weakly so the picker does not keep the context alive; the dialog methods need the
      * context to still exist.
@@ -72,6 +83,11 @@
 
     /**
      * 压缩图片
+     * <p>
+     * Picks the highest JPEG quality whose output fits the limit. When even the lowest quality is
+     * too large, the image is shrunk and searched again a bounded number of times, so only a very
+     * small limit can still leave the result oversized. An image that cannot be decoded is
+     * returned unchanged.
      *
      * @param file 要压缩的图片文件
      * @param maxKByteSize 要压缩到的大小，单位KB
@@ -89,35 +105,107 @@
             int screenWidth = Systems.getScreenWidth(AppContext.me()) / 2;
             int screenHeight = Systems.getScreenHeight(AppContext.me()) / 2;
             Bitmap orgBitmap = Photos.getRegularBitmap(file.getAbsolutePath(), screenWidth, screenHeight);
+            if (orgBitmap == null) {
+                // An image that cannot be decoded cannot be re-encoded either, so the source file
+                // is handed back unchanged.
+                Logger.e("compressPhotoToSize: decode fail");
+                return file;
+            }
+            Bitmap current = orgBitmap;
             File saveFile = file;
             try {
-                int quality = 100;
                 // The output goes in the given directory under a random UUID with its hyphens
                 // removed, so each call writes a new file and never overwrites the source.
                 saveFile = new File(directory + File.separator + UUID.randomUUID().toString().replace("-",""));
-                // Each pass rewrites the same output file at a quality 10 points lower: first 90,
-                // then 80, and so on. The loop stops when the file fits or quality reaches 0, so
-                // at most ten passes run, and the final file may still exceed the limit.
-                while (realKSize > maxKByteSize && quality > 0) {
-                    FileOutputStream out = new FileOutputStream(saveFile);
-                    quality = quality - 10;
-                    orgBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);    // quality为压缩比例
-                    realKSize = saveFile.length()/1024;
-                    out.flush();
-                    out.close();
+                // Each pass looks for the highest JPEG quality that fits. When even the lowest
+                // quality is too large, the bitmap is shrunk by SCALE_STEP and searched again, at
+                // most MAX_SCALE_PASSES times. Only then may the result still exceed the limit.
+                byte[] encoded = encodeWithinSize(current, maxKByteSize);
+                int pass = 0;
+                while (encoded.length / 1024 > maxKByteSize && pass < MAX_SCALE_PASSES) {
+                    Bitmap scaled = scaleDown(current);
+                    if (scaled == null) {
+                        break;
+                    }
+                    if (current != orgBitmap) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                    encoded = encodeWithinSize(current, maxKByteSize);
+                    pass++;
                 }
+                // The chosen encoding is written to disk once, after the search has finished.
+                writeBytes(encoded, saveFile);
             } catch (IOException e) {
                 Logger.e("compressPhotoToSize: fail");
                 e.printStackTrace();
             } finally {
-                // The decoded bitmap is recycled whether compression succeeded or failed, so that
-                // its pixel memory is freed promptly.
-                if (orgBitmap != null && !orgBitmap.isRecycled())
+                // The decoded bitmap and any scaled copy are recycled whether compression
+                // succeeded or failed, so that their pixel memory is freed promptly.
+                if (current != orgBitmap && !current.isRecycled())
+                    current.recycle();
+                if (!orgBitmap.isRecycled())
                     orgBitmap.recycle();
             }
             file = saveFile;
         }
         return file;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality between MIN_QUALITY and MAX_QUALITY whose
+     * size in whole kilobytes fits the limit. MAX_QUALITY is tried first, so an image that already
+     * fits there costs one encoding. When no quality fits, the MIN_QUALITY encoding is returned.
+     */
+    private static byte[] encodeWithinSize(Bitmap bitmap, long maxKByteSize) {
+        byte[] encoded = encodeJpeg(bitmap, MAX_QUALITY);
+        if (encoded.length / 1024 <= maxKByteSize) {
+            return encoded;
+        }
+        byte[] best = null;
+        byte[] lowest = encoded;
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            encoded = encodeJpeg(bitmap, quality);
+            if (encoded.length / 1024 <= maxKByteSize) {
+                best = encoded;
+                low = quality + 1;
+            } else {
+                lowest = encoded;
+                high = quality - 1;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);    // quality为压缩比例
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns a copy shrunk by SCALE_STEP on both sides, or null when it would not get smaller.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (width < 1 || height < 1 || (width == bitmap.getWidth() && height == bitmap.getHeight())) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static void writeBytes(byte[] data, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
